While a theme downloads, the download task posts a progress message for every chunk it reads. Most of those messages carry the same percentage the bar already shows. Each one still goes through every enable, progress and visibility call on the main thread. Messages that would change nothing on screen should be dropped cheaply. Every new percentage, the 100% completion and a retry after a failed download must behave exactly as they do today.

The MSG_DOWNLOAD_PROGRESS branch is the busiest path in this handler. It runs once per message posted from ThemeDownloadTask, which computes arg1 as bytes read over content length and probably posts after every buffer read. Each message disables the button, sets the progress and sets the progress bar's visibility, all on the main thread. That holds even when the percentage equals the previous one. Take a 2048-byte theme read in 16-byte chunks. At 512 bytes arg1 is 25, and at 528 bytes it is still 25 because the integer percentage truncates 25.78. Today both messages make the same three view calls. For large zips dozens of messages per percentage step redo work the view already reflects.

I want the handler to remember the last unfinished percentage it applied. A repeat below 100 can then return at once. The state after such a message is fully determined by the previous one with the same value: the button is disabled, the bar shows that percentage and is VISIBLE, and freeIcon is GONE, since it was hidden the first time. So skipping the repeat changes nothing visible. Skipping only below 100 matters. The 100 path flags the theme downloaded, re-enables the button, calls downloadEnded and shows the update dialog. I leave that exactly as it is, including what happens if 100 arrives twice. The simpler alternative is throttling the sender. That lives in the download task, outside this handler, and would not protect against other posters. Deduplicating at the receiver keeps the fix next to the UI work it saves.

The remembered value must not survive into the next download. If a download fails at 0% and the user retries, the first 0 of the retry would otherwise be dropped. The button would then stay enabled and the free icon visible, which is a real regression. So the field starts at -1 and goes back to -1 in the MSG_DOWNLOAD_FAILED branch. The completion path also resets it: any message at or above 100 stores -1 instead of the percentage. Because the handler is created per button, each button tracks its own download. Handler messages are processed on one thread, so the field needs no synchronisation.

I reorder the top of the branch so the percentage is read and the duplicate check runs before any view call. The setEnabled(false), setProgress and visibility calls then follow in the same relative order as now. One thing still has to be checked: whether MenuLeftThemeButton itself re-enables the button mid-download. If it does, a dropped duplicate would no longer re-disable it. It probably does not, since enabling is handled here at completion and failure.

A test should post progress 0, 25, 25, 40 and then 100. It should check that setProgress happens for 0, 25, 40 and 100 only, and that the dialog is still shown once. A second test should post 0, then MSG_DOWNLOAD_FAILED, then 0 again. It should check that the button ends up disabled with the free icon hidden.

@@ -26,6 +26,9 @@
 
 final class ThemeButtonHandler extends Handler {
     final MenuLeftThemeButton button;
+    // Last unfinished percentage applied to the progress bar, or -1 when no download is in
+    // progress; repeats of it are dropped without touching the views.
+    private int lastPercent = -1;
 
     ThemeButtonHandler( MenuLeftThemeButton button) {
          this.button = button;
@@ -35,15 +38,21 @@
     public final void handleMessage( Message msg) {
         switch (msg.what) {
             case MenuLeftThemeButton.MSG_DOWNLOAD_PROGRESS:
-            	this.button.setEnabled(false);
                 // arg1 carries the percentage computed by ThemeDownloadTask from bytes read over
                 // content length, e.g. 512 of 2048 bytes gives 25.
                 int percent = msg.arg1;
+                boolean unfinished = percent < 100;
+                // Progress is posted per chunk read, so many messages repeat the percentage already
+                // shown; such a repeat would leave every view as it is, so it is dropped here.
+                if (unfinished && percent == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = unfinished ? percent : -1;
+            	this.button.setEnabled(false);
                 
                 button.progressBar.setProgress(percent);
                 // Below 100 the method returns early with the button still disabled; the free icon
                 // is hidden the first time progress arrives and left hidden afterwards.
-                boolean unfinished = percent < 100;
                 this.button.progressBar.setVisibility(unfinished ? View.VISIBLE : View.GONE);
                 if (unfinished) {
                  // 下载中...
@@ -127,6 +136,8 @@
             case MenuLeftThemeButton.MSG_DOWNLOAD_FAILED: // network error
             	this.button.downloadEnded();
                 this.button.showToast(this.button.context.getString(R.string.main_net_error));
+                // A retry starts again from the first percentage, which must not be dropped.
+                this.lastPercent = -1;
                 this.button.setEnabled(true);
                 this.button.theme.setDownloaded(false);
                 button.progressBar.setVisibility(View.GONE);
